When clearing UI trace data fails, `clearData` leaves nothing in the log. An exception from removing a handler, notifying the trace listener, deleting stored rows or resetting the counters simply leaves the method, and nobody can tell from our diagnostics how far the cleanup got. That matters because a half-finished cleanup leaves handlers, in-memory traces and database rows out of step with each other. We want an error logged through the APM logger that says which part of the cleanup failed, including a failure to ensure a handler while automatic traces are on. Callers must still receive the same exception.

`clearData` does several unrelated jobs in sequence. With automatic traces enabled it only calls `createTraceHandler`. Otherwise it stops and unregisters the native handler, does the same for the cross-platform handler, reports and clears the in-memory traces, deletes the rows of `apm_ui_traces`, and sets two counters in `apm_session_meta_data` to 0. None of these calls is guarded, and none of them writes anything to the log when it throws.

The lack of guards is not wrong in itself, since the caller arguably should learn that the cleanup failed. The gap is that the failure carries no context from this class. `MilaTiaFeatureUpdater` calls `owner.clearData()`, and whatever it or its own callers do with an exception, they cannot easily say which job was running. A stack trace helps only if somebody prints it, and I would have to check whether anyone up the chain does.

The order of the jobs makes that context valuable. Suppose `database.execSQL("DELETE FROM apm_ui_traces")` throws an `SQLiteException`. Under the present lines both handler slots are already null and `repo.uiTraces()` is already empty, while the rows are still in the table and the counters keep their old values. The exception leaves the method and this class logs nothing. With the new lines the state is exactly the same, but the logger receives "Error while clearing Ui traces data, step: deleting the stored traces" together with the exception, and then the same exception leaves the method.

A second example is `stop()` throwing an `IllegalStateException` on the cross-platform handler. Today `activeApmTrace` has been set to null, `secondaryApmTrace` still holds its handler, and the traces are untouched, again with no log entry. Afterwards the message ends in "step: removing the cross-platform handler", which tells the reader that the native handler is gone and that nothing past the second handler has run. So the step name alone describes how far the cleanup got.

I put the reporting in one small private function, `logClearFailure`, which takes a step name and a block. It runs the block, and on any `Throwable` it logs the message with the step and throws the same object again. It is inline, and the blocks can use the surrounding locals such as `callback`, `repo` and `databaseManager` directly, and the null checks on the two database managers still apply inside them.

One alternative is a single `runCatching` around the whole body with one generic message. That needs less code, but it loses the one fact I want, namely which job failed. Swallowing the exception after logging it is another option, and I reject it because it would change what callers get: a cleanup that throws today would suddenly appear to succeed. Carrying on with the remaining jobs after a failure would also be a change in behaviour, and it deserves its own decision rather than arriving with a diagnostics improvement.

The boundaries of the steps follow the existing jobs. The two handlers get separate names because their slots are cleared separately. The listener loop and the `clear()` call share a step, since together they empty the same map and a listener that throws leaves that map uncleared. Each database step includes its `openDatabase()` call, because failing to open the database is at least as likely as a failing statement. The statements inside each step keep their order.

The counter reset runs while holding `sessionMetaDataCache.lock`, and I place the step inside that lock instead of around it. This means a failure is logged while the lock is held. That happens only on the error path and takes one logger call, so I accept it, although it is worth checking that the logger never waits on the same lock. The nested order of lock and database access stays as it is.

Some things stay quiet on purpose. A null `cacheHandler` or a null database manager still skips its work without a log entry, because the code treats that as a legitimate case and not as a failure. The lookups between the steps, such as `cacheHandlerProvider.provide()`, are outside the named steps, so an exception from them still propagates unlogged. The cast of `logger` happens only when a step fails, so a successful cleanup does not touch the logger at all. The KDoc of `clearData` also has to say that a failing step is logged and rethrown.

A test should use a recording logger and make one collaborator throw at a time. For each step it should assert that there is exactly one error, that the message contains the step name, that the logged throwable is the very instance that `clearData` throws, and that later steps have not run. One more case should turn automatic traces on and let handler creation fail, expecting "ensuring a trace handler exists". A run in which nothing throws should leave the logger empty. The counter case uses `ContentValues`, so it probably needs an Android test environment.

@@ -231,43 +231,65 @@
     }
 
     /**
+     * Runs one step of clearData. A failure is logged with the name of the step and then rethrown,
+     * so the caller still gets the same exception.
+     */
+    private inline fun logClearFailure(step: String, block: () -> Unit) {
+        try {
+            block()
+        } catch (throwable: Throwable) {
+            (logger as ApmLogger).logError("Error while clearing Ui traces data, step: $step", throwable)
+            throw throwable
+        }
+    }
+
+    /**
      * With automatic traces still enabled, this only ensures a handler exists; otherwise it tears
-     * down the handlers, the in-memory traces and the stored trace data.
+     * down the handlers, the in-memory traces and the stored trace data. A failing step is logged
+     * by name and rethrown, so the steps after it do not run.
      */
     fun clearData() {
         val callback = compositeApmMilaTiaActivityCallbacks as ActivityCallbackDispatcher
         if ((configurationProvider as ApmConfigurationProvider).isAutomaticUiTracesEnabled()) {
-            createTraceHandler()
+            logClearFailure("ensuring a trace handler exists") { createTraceHandler() }
         } else {
             (activeApmTrace as ActivityCallback?)?.let {
-                it.stop()
-                callback.removeCallback(it)
+                logClearFailure("removing the native handler") {
+                    it.stop()
+                    callback.removeCallback(it)
+                }
             }
             activeApmTrace = null
             (secondaryApmTrace as CrossPlatformMilaTiaHandler?)?.let {
-                it.stop()
-                callback.removeCallback(it)
+                logClearFailure("removing the cross-platform handler") {
+                    it.stop()
+                    callback.removeCallback(it)
+                }
             }
             secondaryApmTrace = null
             val repo = repository as MilaTiaRepository
             // Every stored trace is reported to traceListener before the map is cleared, so
             // listeners see each removal.
-            for (entry in repo.uiTraces().entries) {
-                val value = entry.value
-                repo.traceListener.onTraceRemoved(value)
-            }
-            repo.uiTraces().clear()
+            logClearFailure("dropping the in-memory traces") {
+                for (entry in repo.uiTraces().entries) {
+                    val value = entry.value
+                    repo.traceListener.onTraceRemoved(value)
+                }
+                repo.uiTraces().clear()
+            }
             // Without a cache handler, both database steps are skipped, though the in-memory
             // traces are already gone by then.
             val cacheHandler = repo.cacheHandlerProvider.provide()
             if (cacheHandler != null) {
                 val databaseManager = cacheHandler.databaseProvider.getDatabaseManager()
                 if (databaseManager != null) {
-                    val database = databaseManager.openDatabase()
-                    // No where clause is given, so every row in apm_ui_traces is deleted.
-                    database.execSQL("DELETE FROM apm_ui_traces")
-                    // Acquire and release the database monitor
-                    synchronized(database) {}
+                    logClearFailure("deleting the stored traces") {
+                        val database = databaseManager.openDatabase()
+                        // No where clause is given, so every row in apm_ui_traces is deleted.
+                        database.execSQL("DELETE FROM apm_ui_traces")
+                        // Acquire and release the database monitor
+                        synchronized(database) {}
+                    }
                 }
                 val sessionMetaDataCache = cacheHandler.sessionMetaDataCache
                 // Both the total and the dropped counters are reset to this value of 0.
@@ -277,15 +299,17 @@
                     // The counter reset runs while holding sessionMetaDataCache.lock, so it cannot
                     // interleave with other code that synchronizes on the same lock.
                     synchronized(sessionMetaDataCache.lock) {
-                        val database = metaDataDatabaseManager.openDatabase()
-                        val values = ContentValues()
-                        values.put("ui_traces_total_count", count)
-                        values.put("ui_traces_dropped_count", count)
-                        // A null where clause and null arguments make this update every row of
-                        // apm_session_meta_data.
-                        database.update("apm_session_meta_data", values, null, null)
-                        // Acquire and release the database monitor
-                        synchronized(database) {}
+                        logClearFailure("resetting the trace counters") {
+                            val database = metaDataDatabaseManager.openDatabase()
+                            val values = ContentValues()
+                            values.put("ui_traces_total_count", count)
+                            values.put("ui_traces_dropped_count", count)
+                            // A null where clause and null arguments make this update every row of
+                            // apm_session_meta_data.
+                            database.update("apm_session_meta_data", values, null, null)
+                            // Acquire and release the database monitor
+                            synchronized(database) {}
+                        }
                     }
                 }
             }
